The rating prompt's "Later" choice doesn't really postpone anything. It only resets the launch count. The days condition was already met when the dialog first appeared, so the prompt returns after a few more launches, possibly the same afternoon. Closing the dialog with the back button or by tapping outside is worse: nothing is recorded, so the prompt reappears on every following launch. Choosing Later or dismissing the dialog should restart the whole waiting period, both days and launches, from that moment. Rate and No, thanks should keep working as they do.

Right now app_launched increments LAUNCH_COUNT and records FIRST_LAUNCH once. It shows the dialog when launchCount is at least LAUNCHES_UNTIL_PROMPT and the current time is at least firstLaunch plus DAYS_UNTIL_PROMPT days. The Later button writes 0 to LAUNCH_COUNT and nothing else. The comment above the condition admits that closing the dialog without a button changes nothing. The dialog registers no cancel listener, so the stored count stays at or above the threshold.

The root cause is that the time condition only ever looks at FIRST_LAUNCH, and nothing moves it forward. Once three days have passed since the first launch, that half of the test is true forever. Take a user who first launches on day 0 and reaches launch 7 on day 4. They see the dialog and press Later. Under the present code they see it again at the seventh launch after that, even if that is still on day 4. If instead they press back, the next launch stores 8, the condition 8 >= 7 holds, and the dialog comes back on every launch until a button is pressed.

I could simply overwrite FIRST_LAUNCH with the current time in the Later handler. That would work, but it changes what an existing stored key means, and the code is explicit that the first launch time is never reset. I would rather leave that key's meaning alone and add a second timestamp, stored under "date_postponed", that records when the prompt was last put off. The condition then measures the delay from whichever is later, FIRST_LAUNCH or the postponed time, using Math.max. Existing saved data stays valid. A user upgrading with no postponed value gets 0 from getLong, so waitFrom equals firstLaunch and the behaviour is exactly as before until they next press Later.

The reset logic now has two triggers, the Later button and cancelling the dialog. So I move it into a small private postpone method that writes LAUNCH_COUNT = 0 and the postponed timestamp in one commit. The neutral button calls it, and so does a new OnCancelListener set on the builder. AlertDialog.Builder.setOnCancelListener is part of the same platform API the file already uses, and DialogInterface is already imported. Pressing a button dismisses the dialog without cancelling it. So Rate and No, thanks still set only DONT_SHOW_AGAIN, and Later does not run postpone twice.

The delay expression is needed in one place, but I pull it into a constant, PROMPT_DELAY_MS. That keeps the condition readable now that it adds to waitFrom instead of firstLaunch. The constant keeps the 24L so the product stays in long arithmetic, and its comment carries the 259,200,000 ms figure that currently sits above the condition.

Several comments become false and have to be rewritten. The header says Later only resets the count. The class Javadoc says Later asks again "after as many launches". The block above the condition says closing without a button changes nothing. The comment in the Later handler says the prompt returns after LAUNCHES_UNTIL_PROMPT more launches because the day condition is already met. The comment saying the first launch time is never reset, not even by Later, is still true, and I leave it.

Here is the same user under the new lines. Pressing Later on day 4 stores count 0 and postponed = day 4. Their seventh launch after that, on day 5, gives launchCount 7, and waitFrom is day 4. The time test needs day 7, so nothing is shown. The count keeps climbing, and the first launch on or after day 7 shows the dialog. If they press back instead of Later, the outcome is the same, rather than a prompt on every launch.

Edge cases. The clock can be set backwards after a postpone, which leaves the postponed time in the future. That only lengthens the wait, which is harmless for a rating prompt. The Rate and No, thanks paths and the early return on DONT_SHOW_AGAIN are untouched, so nothing is counted once either is chosen. The one caller, MasterActivity, calls app_launched(this) once per launch, and that signature does not change. Newer platform versions cancel an AlertDialog on an outside tap as well as on back, and both now count as postponing, which is the intended reading of a dismissal.

A test with in-memory preferences and a controllable clock should pin down several things. The first prompt still needs seven launches and three days. After postpone, seven more launches within three days show nothing. Once both conditions are met again, the dialog shows. A cancel writes the same values as Later. Preferences without the new key behave exactly as before. It is also worth checking that DONT_SHOW_AGAIN still short-circuits before any count is written.

I considered giving Later its own, shorter thresholds. But the class doc describes a single pair of limits, and nothing in the file suggests a different reminder interval. Reusing DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT keeps the behaviour easy to explain.

@@ -2,8 +2,8 @@
  * Decides on each launch whether to ask for a store rating. app_launched is meant to be called
  * once per launch: it counts launches and records the first launch time in the apprater
  * preferences, then shows the dialog once both thresholds are met. The dialog's buttons write back
- * to the same preferences: Rate and No, thanks stop all further counting, while Later resets the
- * count.
+ * to the same preferences: Rate and No, thanks stop all further counting, while Later (or closing
+ * the dialog without a button) resets the count and restarts the waiting period from that moment.
  */
 package com.melnebex.hseq.util;
 
@@ -18,8 +18,9 @@
 
 /**
  * Asks the user to rate the app in the store once it has been used for a while (at least
- * DAYS_UNTIL_PROMPT days and LAUNCHES_UNTIL_PROMPT launches); "Later" asks again after as many
- * launches, "No, thanks" and "Rate" never again.
+ * DAYS_UNTIL_PROMPT days and LAUNCHES_UNTIL_PROMPT launches); "Later" or dismissing the dialog
+ * asks again after as many days and launches counted from that choice, "No, thanks" and "Rate"
+ * never again.
  */
 public class AppRater {
 	private static final int DAYS_UNTIL_PROMPT = 3;
@@ -29,6 +30,10 @@
 	private static final String DONT_SHOW_AGAIN = "dontshowagain";
 	private static final String LAUNCH_COUNT = "launch_count";
 	private static final String FIRST_LAUNCH = "date_firstlaunch";
+	private static final String POSTPONED = "date_postponed";
+
+	// 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, with 24L keeping the product in long arithmetic.
+	private static final long PROMPT_DELAY_MS = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
 
 	public static void app_launched(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -48,12 +53,14 @@
 		}
 		editor.commit();
 
-		// The delay is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, with 24L keeping the product in
-		// long arithmetic. For example, launch 7 within the first three days shows nothing, and
-		// launch 8 after three days shows the dialog. Closing it without a button changes nothing,
-		// so it shows again on the next launch.
+		// The waiting period runs from the first launch, or from the last time the prompt was
+		// postponed if that is later. For example, launch 7 within the first three days shows
+		// nothing, and launch 8 after three days shows the dialog. After Later or a dismissal the
+		// count starts again at 0 and the three days run again from that moment, so both
+		// conditions must be met anew before the dialog returns.
+		long waitFrom = Math.max(firstLaunch, prefs.getLong(POSTPONED, 0));
 		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+				&& System.currentTimeMillis() >= waitFrom + PROMPT_DELAY_MS) {
 			showRateDialog(context, prefs);
 		}
 	}
@@ -76,10 +83,9 @@
 				.setNeutralButton(R.string.start_rate_later, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Later sets the count back to 0 but keeps the first launch time. The day
-						// condition is then already met, so the prompt returns after
-						// LAUNCHES_UNTIL_PROMPT more launches.
-						prefs.edit().putLong(LAUNCH_COUNT, 0).commit();
+						// Later restarts both conditions, so the prompt returns only after
+						// LAUNCHES_UNTIL_PROMPT more launches and DAYS_UNTIL_PROMPT more days.
+						postpone(prefs);
 					}
 				})
 				.setNegativeButton(R.string.start_rate_never, new DialogInterface.OnClickListener() {
@@ -88,6 +94,25 @@
 						prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
 					}
 				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Closing the dialog without a button counts as Later, so it does not
+						// come back on every following launch.
+						postpone(prefs);
+					}
+				})
 				.show();
 	}
+
+	/**
+	 * Starts the wait over: the launch count goes back to 0 and the days are counted from now. The
+	 * first launch time stays as it is.
+	 */
+	private static void postpone(SharedPreferences prefs) {
+		prefs.edit()
+				.putLong(LAUNCH_COUNT, 0)
+				.putLong(POSTPONED, System.currentTimeMillis())
+				.commit();
+	}
 }
